The teacher and student lists can get long, and there is no way to find one person in them except by scrolling. The screen hosting the lists needs to be able to narrow a list to the people whose nickname contains some typed text, case-insensitively. The matching part of each name should be highlighted, and blank text should show everyone again. The narrowing should not trigger a new query. It should stay in force after a pull-to-refresh and after the fragment is recreated. Without a keyword, the lists and row taps must behave exactly as they do today.

Today the fragment has a single path for rows. `qryFocusSuccess` receives the presenter's list, stops the spinner and hands that list straight to `adapter.setNewData`. The adapter's `convert` writes `item.getNickname()` into `nameText` as plain text. Nothing keeps the full result apart from what is displayed, so there is nothing to narrow. The only way to change what is shown is another `qryFocus` call. The host activity creates one fragment for "teacher" and one for "student", and it has no handle for asking either of them to show a subset.

I want the fragment itself to own the narrowing, because it already owns the rows and the adapter. The host only needs one public call that takes the typed text. A search box or menu item in the activity can then drive both tabs without knowing anything about `FocusResp`. The call has to be public and named, since the host must call it. Everything else is public as well, like the fragment's other members.

The obvious alternative the code suggests is to pass the keyword into `qryFocus` and let the server filter. I am not doing that. The presenter's signature is `qryFocus(income, type)`, and I am not touching the presenter or the request it sends. A round trip per keystroke would also flash the spinner constantly. The full list is already on the device after one query, so filtering it locally is cheaper and works offline once loaded.

To make that possible, the fragment keeps `allRows`, the whole result of the last successful query, and `keyword`, the trimmed text or null. `qryFocusSuccess` stores the incoming list in `allRows`, treating a null list as empty. It then gives the adapter `matchingRows()` instead of the raw list. The spinner handling stays first and unchanged. The comment there still says rows are replaced rather than appended, which remains true. I extend it to say the full result is kept for later filtering.

`matchingRows()` walks `allRows` and keeps every row when `keyword` is null. Otherwise it keeps only rows whose nickname contains the keyword, ignoring case. It always returns a fresh list, so the adapter never holds the same instance as `allRows`. Later narrowing therefore cannot shrink the stored full result through the adapter. The containment test lives in `indexOfKeyword`, which lowercases both sides with `Locale.ROOT` and returns the match position, or -1 for a null keyword or a null nickname. Rows without a nickname are hidden while a keyword is set, which seems right: they cannot match anything typed.

The public method trims its argument and turns null, empty or all-blank text into a null keyword, so clearing the search box restores every row. It writes the keyword into the fragment's arguments under "keyword". The arguments bundle is saved and restored with the fragment, so `initData` can read the keyword back next to "type" and "incomeType". A rotation therefore keeps the narrowing. I prefer this to an `onSaveInstanceState` override because `initData` already reads its state from the arguments, and it keeps the same pattern. The arguments can only be replaced with `setArguments` before the state is saved, but changing the contents of the existing bundle is allowed at any time.

If the host calls the method before the view exists, `adapter` is still null. In that case the method only records the keyword, and the first `qryFocusSuccess` applies it. When the adapter exists, it calls `setNewData(matchingRows())` at once. No query is made and the spinner is not touched. A later pull-to-refresh goes through the same `qryFocus` path as today. When its result arrives, `qryFocusSuccess` filters it with the current keyword, so the narrowing persists across refreshes as the task asks.

The highlight goes into `convert`. Instead of the bare nickname, `nameText` receives `highlight(item.getNickname())`. That returns the nickname unchanged when there is no match, and otherwise a `SpannableString` with a `ForegroundColorSpan` over the matched range. `BaseViewHolder.setText` accepts a `CharSequence`, so the call shape is the same. The colour is a field, `highlightColor`, parsed with `Color.parseColor` in the same way `levelColors` entries are parsed a few lines away. When no keyword is set, the text view gets exactly the string it gets today, including a null nickname.

One edge case in the highlight is that lowercasing can change a string's length for a few characters. In that case the index found in the lowercased nickname might point past the end of the original. I guard this by returning the plain nickname whenever `start + keyword.length()` exceeds `name.length()`. In such rare cases the span may sit slightly off, but it never goes out of bounds. Names in Chinese have no case, so for them the index maps one to one.

Row taps need no change. The click listener already reads `adapter.getData().get(position)`, which is the filtered list the adapter shows. So tapping the second visible row of a narrowed list opens that person's detail screen, not the second row of the full result. The empty view needs no code either: the adapter shows it whenever its data is empty. I update its comment to say it also appears when the keyword matches nobody. The header comment gains a sentence describing the keyword.

Take a teacher list with nicknames "Anna", "Hannah" and "Bob". Under the present code all three always show, with plain names. With the keyword "an", `matchingRows()` keeps Anna, matched at index 0 so "An" is coloured, and Hannah, matched at index 1 so the first "an" is coloured. Bob is hidden. Calling the method with "  " trims to empty, sets the keyword to null, shows all three again with plain names, and stores null under "keyword". With the keyword "zz", the adapter receives an empty list and the empty view appears while `allRows` still holds all three.

The imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages, plus `ArrayList` and `Locale` next to the existing `java.util.List`. Nothing about `newInstance`, the argument keys "type" and "incomeType", or the bound views changes. The activity's two `newInstance` calls and the test that opens the first teacher row into `TeacherDetailActivity` behave as before, because no keyword is set there.

A test should pin down several behaviours. A success with three rows and no keyword shows all three. Setting a keyword narrows the adapter's data without a new query, and blank text restores every row. A keyword set before the first result is applied when the result arrives. The keyword survives a refresh and a recreated fragment. Tapping a row in a narrowed list opens the detail screen for that visible row. It is also worth asserting that the name text carries a `ForegroundColorSpan` over the matched range and is a plain string when there is no keyword.

@@ -3,13 +3,17 @@
  * stores the type string and the IncomeType as arguments, and initData reads them back, builds the
  * row adapter and empty view, and wires row taps to the matching detail screen. initListeners
  * starts the first query with the spinner shown, initStatusBar hooks pull-to-refresh to the same
- * query, and qryFocusSuccess stops the spinner and replaces all rows.
+ * query, and qryFocusSuccess stops the spinner and replaces all rows. The host can set a nickname
+ * keyword that narrows the shown rows and highlights the match; it also applies to later queries.
  */
 package com.welvozo.langguo.ui.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import com.welvozo.langguo.common.decoration.DividerGridItemDecoration;
 import com.welvozo.langguo.ui.home.FocusAndFansActivity.IncomeType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusAndFansFragment extends BaseFragment<FocusAndFansFragment, FocusAndFansPresenter> {
 
@@ -52,6 +58,18 @@
     public String type;
     public BaseQuickAdapter<FocusResp.DataBean.ListBean, BaseViewHolder> adapter;
     public IncomeType income;
+    /**
+     * Text colour for the part of a nickname that matches the current keyword.
+     */
+    public String highlightColor = "#FB676C";
+    /**
+     * Every row of the last successful query, before the keyword filter is applied.
+     */
+    public List<FocusResp.DataBean.ListBean> allRows = new ArrayList<>();
+    /**
+     * Trimmed nickname keyword, or null when every row is shown.
+     */
+    public String keyword;
 
     public static Fragment newInstance(String type, IncomeType income) {
         FocusAndFansFragment fragment = new FocusAndFansFragment();
@@ -85,6 +103,7 @@
     public void initData() {
         type = getArguments().getString("type");
         income = (IncomeType) getArguments().getSerializable("incomeType");
+        keyword = getArguments().getString("keyword");
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(getContext());
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<FocusResp.DataBean.ListBean, BaseViewHolder>(R.layout.item_focus_fans, null) {
@@ -94,7 +113,7 @@
                 TextView levelText = helper.getView(R.id.levelText);
                 TextView learnLengthText = helper.getView(R.id.learnLengthText);
                 ImageLoader.loadImage(getActivity(), item.getHead_img(), helper.getView(R.id.img_avatar));
-                helper.setText(R.id.nameText, item.getNickname());
+                helper.setText(R.id.nameText, highlight(item.getNickname()));
                 // Student rows show learning minutes, e.g. a learn length of 45 shows "45min", and
                 // hide the online icon and level badge; teacher rows do the reverse.
                 if (type.equals("student")) {
@@ -133,7 +152,7 @@
             }
         });
         // Inflated without a parent; the adapter shows it whenever the list is empty, including
-        // after a refresh that returns no rows.
+        // after a refresh that returns no rows or when the keyword matches no nickname.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -150,9 +169,53 @@
 
     public void qryFocusSuccess(List<FocusResp.DataBean.ListBean> list) {
         // Stops the spinner started by initListeners or by a pull, then replaces all rows rather
-        // than appending.
+        // than appending. The full result is kept so that a later keyword change can filter it
+        // again without a new query.
         refresh.setRefreshing(false);
-        adapter.setNewData(list);
+        allRows = list == null ? new ArrayList<>() : list;
+        adapter.setNewData(matchingRows());
+    }
+
+    /**
+     * Shows only rows whose nickname contains the text, ignoring case; null or blank text shows
+     * every row again. The keyword is kept in the arguments, so it survives the fragment being
+     * recreated, and it is applied to every later query as well.
+     */
+    public void filterByName(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        getArguments().putString("keyword", keyword);
+        if (adapter != null) {
+            adapter.setNewData(matchingRows());
+        }
+    }
+
+    public List<FocusResp.DataBean.ListBean> matchingRows() {
+        List<FocusResp.DataBean.ListBean> rows = new ArrayList<>();
+        for (FocusResp.DataBean.ListBean item : allRows) {
+            if (keyword == null || indexOfKeyword(item.getNickname()) >= 0) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    public int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    public CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the end of the original nickname is shown without a highlight.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
